When the seat dialog is re-created, for example after a configuration change, the seat the host has already tapped is forgotten. The list goes back to the seat the dialog was opened with, or to nothing, so a quick confirm can send the wrong seat. Please make the dialog keep the host's current pick across re-creation. This has to hold in radio mode too, where the second item in the list stands for seat 8. There, a request for seat 8 should also show that second item as selected when the dialog opens. The events sent on confirm must stay as they are.

The saved state today covers only what the dialog was opened with. onSaveInstanceState writes target, type and userWantedSeat, and onCreate reads the same three back. The host's tap lives in the adapter, reachable through getSelectedSeat, and nothing copies it into the bundle. When the list is rebuilt, a fresh InviteSeatsAdapter is created and given userWantedSeat if that lies between 0 and 8. Whatever the host tapped in between is gone.

Take a normal party where the dialog opens with a wanted seat of 2 and the host taps seat 5. If the dialog is re-created at that moment, the bundle holds 2, the new adapter is told 2, and confirming pushes "2" as the seat number. With the pick saved, the bundle also holds 5, the adapter is told 5, and confirming pushes "5". The present outcome is a bad one because it is silent: the host has made a choice and a different seat goes out.

The invite path loses the pick in another way. PartySeatMenuDialog opens this dialog with -1, so after re-creation nothing is selected at all, the range check in onConfirmClicked fails, and the host has to choose again. SeatRequestAdapter passes the seat from the request bean, which is the case where an old value quietly replaces the new one. Both callers keep the same constructor and need no change.

The shortest fix would be to write the adapter's current selection under the existing userWantedSeat key. I prefer a separate pickedSeat, because userWantedSeat says what the caller asked for and should keep meaning that. It also gives a clear order in initView: a valid pick wins, otherwise the caller's seat applies as it does now. The new bundle key is purely additional, and reading it with a default of -1 means a bundle without it behaves like one where nothing was picked.

The next question is what number to store. The adapter works in list positions, while the pushed event carries a seat number, and the two differ in radio mode: onConfirmClicked turns position 1 into seat 8. A saved position 1 would therefore mean seat 8 in radio mode and seat 1 otherwise, and the mode might not be the same once the activity is back. I store the seat number, which has one meaning, and translate at the edge where the adapter is read or set.

That needs the existing conversion in both directions. I move the position-to-seat rule out of onConfirmClicked into positionToSeat, so that saving and confirming cannot drift apart, and add seatToPosition as its counterpart for preselection. Both ask the activity for the radio mode at the moment of use, as the confirm code already does. The 0 to 8 check is now needed for the pick, the preselection and the confirm, so it gets one small helper too.

Going through seatToPosition also settles an awkward case on first opening. With a wanted seat of 8 in radio mode, the adapter is told position 8 today, although the second item, position 1, is the one that stands for seat 8. The item is probably not highlighted then, even though confirming still sends 8. With the translation the adapter is told 1, and confirming turns that back into 8. The host sees the selection and the event is unchanged.

I leave other wanted seats alone in radio mode. A value of 1 is still handed over as position 1 and still confirms as seat 8, and 0 stays 0. Values from 2 to 7 pass through both helpers untouched, so they do what they do now. In onConfirmClicked the range check now runs on the converted number, but the only conversion is from 1 to 8, both inside the range, so the same selections are accepted and refused.

Saving can happen before the view exists, in which case there is no adapter to ask. onSaveInstanceState then writes pickedSeat as it stands, which is -1 on a fresh dialog or the value restored earlier, so a second re-creation in quick succession does not lose the pick. If the adapter reports no selection, the saved number is outside the range and the caller's seat applies again, as today. The cast to VoicePartyActivity while saving is safe, because an adapter only exists once initView has run with that same context.

A test should open the dialog with a wanted seat of 2, select 5, re-create it and check that confirming pushes "5". The same should be done with -1 and radio mode on: select position 1, re-create, and expect position 1 selected and "8" pushed. A third case opens in radio mode with 8 and expects position 1 selected straight away. Finally, re-creating without any tap should still give the caller's seat. The comments on userWantedSeat and at the top of the class also need rewording, since the field is now a seat number and the bundle holds one more value.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the host pick a seat for one user, then pushes either an
  * accept-seat event or an invite-seat event carrying the user's id and the seat number. It must be
  * shown from a VoicePartyActivity: initView casts the context to read the seat list and radio
- * mode, and onConfirmClicked casts it again. The target user, type and wanted seat come from the
- * constructor and are written to the saved-state bundle, then read back on re-creation. Views are
- * bound in onCreateView and unbound in whichever of dismiss or onDestroy runs first.
+ * mode, and the seat translation helpers cast it again. The target user, type and wanted seat come
+ * from the constructor, and the picked seat comes from the list. All four are written to the
+ * saved-state bundle, then read back on re-creation. Views are bound in onCreateView and unbound
+ * in whichever of dismiss or onDestroy runs first.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -55,10 +56,16 @@
 
     Context context;
     /**
-     * This is the list position to preselect, and it is applied only when it falls between 0 and
-     * 8, so a value such as -1 leaves nothing selected.
+     * This is the seat number to preselect while the host has picked nothing, and it is applied
+     * only when it falls between 0 and 8, so a value such as -1 leaves nothing selected.
      */
     int userWantedSeat;
+    /**
+     * This is the seat number selected in the list when the state was last saved, or -1 if there
+     * was none. It is a seat number and not a list position, because positions depend on the
+     * radio mode.
+     */
+    int pickedSeat = -1;
     SimpleProfileBean target;
     int type;
     @BindView(R.id.tv_title)
@@ -106,6 +113,7 @@
             target = savedInstanceState.getParcelable("target");
             type = savedInstanceState.getInt("type");
             userWantedSeat = savedInstanceState.getInt("userWantedSeat");
+            pickedSeat = savedInstanceState.getInt("pickedSeat", -1);
         }
     }
 
@@ -115,6 +123,11 @@
         outState.putParcelable("target", target);
         outState.putInt("type", type);
         outState.putInt("userWantedSeat", userWantedSeat);
+        // Without an adapter the view was never built, so the pick restored earlier is kept.
+        if (adapter != null) {
+            pickedSeat = positionToSeat(adapter.getSelectedSeat());
+        }
+        outState.putInt("pickedSeat", pickedSeat);
     }
 
     /**
@@ -168,9 +181,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         rvSeats.setLayoutManager(layoutManager);
         adapter = new InviteSeatsAdapter(context, seats);
-        // Uses the same 0 to 8 range that onConfirmClicked accepts.
-        if (userWantedSeat >= 0 && userWantedSeat <= 8) {
-            adapter.setSelectedSeat(userWantedSeat);
+        // A seat the host picked before re-creation wins over the one the caller asked for.
+        int preselectedSeat = isSeatNumber(pickedSeat) ? pickedSeat : userWantedSeat;
+        if (isSeatNumber(preselectedSeat)) {
+            adapter.setSelectedSeat(seatToPosition(preselectedSeat));
         }
         rvSeats.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -182,15 +196,33 @@
         dismiss();
     }
 
+    private boolean isSeatNumber(int seat) {
+        return seat >= 0 && seat <= 8;
+    }
+
+    /**
+     * Turns a list position into a seat number. For example, in radio mode the second item gives
+     * position 1, which stands for seat 8, while position 0 stays seat 0.
+     */
+    private int positionToSeat(int position) {
+        if (position == 1 && ((VoicePartyActivity) context).isVoiceRadio()) {
+            return 8;// 电台模式下列表第二项对应座位8
+        }
+        return position;
+    }
+
+    /** The counterpart of positionToSeat: in radio mode seat 8 is found at position 1. */
+    private int seatToPosition(int seat) {
+        if (seat == 8 && ((VoicePartyActivity) context).isVoiceRadio()) {
+            return 1;
+        }
+        return seat;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onConfirmClicked() {
-        int seat = adapter.getSelectedSeat();
-        if (seat >= 0 && seat <= 8) {
-            // Turns the list position into a seat number. For example, in radio mode the second
-            // item gives position 1, which is sent as seat 8, while position 0 stays seat 0.
-            if (seat == 1 && ((VoicePartyActivity) context).isVoiceRadio()) {
-                seat = 8;// 电台模式下列表第二项对应座位8
-            }
+        int seat = positionToSeat(adapter.getSelectedSeat());
+        if (isSeatNumber(seat)) {
             if (type == TYPE_ACCEPT_SEAT) {
                 // The seat number is sent as a string, after the "party" tag and the target's id.
                 manager.pushEvent(TvEventCode.Http_actorAcceptSeat, "party", target.getId(), String.valueOf(seat));
